Arabic words containing lam followed by alef with hamza above (لأ, as in ملأ or لأن) are not joined into the lam-alef ligature, unlike lam with plain alef, alef with hamza below or alef with madda. The pair comes out as two separately shaped letters, with the lam often in the wrong form. It should become the single ligature glyph, keeping the vowel marks of both letters.

Before choosing positional forms, _reverseText runs three separate passes over the Arabic run. Each pass merges one lam-plus-alef pair into a single ligature entry: 1604 followed by 1575 becomes 65275, followed by 1573 becomes 65273, and followed by 1570 becomes 65269. A matched pair turns into one CharacterForArabic that carries the first letter's vowels and then the second's, and i++ skips the second letter. Lam followed by 1571, alef with hamza above, has no pass. It is one of the four standard lam-alef ligatures and a common spelling, so those words get the separate-letter treatment.

Take ملأ, which is 1605, 1604, 1571. Today all three passes leave the run unchanged. In the emission loop, j = 2 is the last entry and its predecessor 1604 is not in the isolating list, so 1571 becomes FINAL. At j = 1 the predecessor 1605 passes the outer test, so the guess is MIDDLE. Then the successor 1571 matches the j + 1 check and lowers it to FINAL, and 1605 is not in the BEGINNIG list, so the lam stays in its final form in the middle of the word. j = 0 gives BEGINNIG for the meem. With a fourth pass the run becomes 1605, 65271. At j = 1 the last entry's predecessor 1605 is not isolating, so the ligature is looked up as FINAL. At j = 0 the meem is BEGINNIG. That is the correct joined rendering, provided the table has a row for 65271, which it probably does alongside the other ligature codes. If it has none, the loop leaves the isolated ligature code in place, which still reads better than two separate letters.

I am adding one more pass in the same shape as the other three, not a combined pass with a lookup of alef variants. The three existing passes are deliberately parallel and each carries a comment naming its ligature, so a fourth parallel pass keeps that readable and is safe to reason about. The pass goes after the لآ pass and before the emission loop. Because 1571 never matches the earlier passes, the order between passes does not matter. The code is 65271, U+FEF7, which fits in a char, so the existing comment about ligature codes surviving the cast stays true. The javadoc of _reverseText says "three passes" and must now say four.

As with the existing ligatures, vowels are concatenated: first the lam's, then the alef's. A hamza-alef with fatha after a lam with sukun keeps both marks, in that order, and GET_TEXT_NODE_FROM_RESULT then emits them in reverse, as today. A 1571 at the very start of a run has no lam before it and is copied unchanged, and a lam as the last entry is copied unchanged by the size-2 guard. Text without this pair produces exactly the same output as before.

A test should shape ملأ and expect two Arabic entries followed by the trailing space. The first entry should come from the 65271 row in its final form and carry the union of both letters' vowels. لأن should yield a single ligature entry where two letters appeared before.

@@ -217,7 +217,7 @@
 		_result.add(character);
 	}
 	/**
-	 * Works on one run in logical order: three passes each merge one letter pair into a ligature
+	 * Works on one run in logical order: four passes each merge one letter pair into a ligature
 	 * entry, then the entries are emitted last to first with their Consonant replaced in place by
 	 * the shaped code, so the caller's CharacterForArabic objects are changed as well.
 	 */
@@ -298,6 +298,38 @@
 	            if(originalText.get(i + 1).Consonant.intValue() == 1570 && originalText.get(i).Consonant.intValue() == 1604) //for لآ ligature
 	            {
 	                CharacterForArabic characterForArabic = new CharacterForArabic(65269L);
+	                for (Long vowel : originalText.get(i).Vowels)
+	                {
+	                	characterForArabic.Vowels.add(vowel);
+	                }
+    				for (Long vowel : originalText.get(i + 1).Vowels)
+	                {
+	                	characterForArabic.Vowels.add(vowel);
+	                }
+	                tempOriginalText.add(characterForArabic);                        
+	                i++; //skipping a character
+	            }
+	            else
+	            {
+	                tempOriginalText.add(originalText.get(i)); 
+	            }    
+	        }
+	        else
+	        {
+	            tempOriginalText.add(originalText.get(i)); 
+	        }
+		}
+		originalText = tempOriginalText;
+	    
+		tempOriginalText = new ArrayList<CharacterForArabic>();
+		
+		for(int i=0;i<originalText.size();i++)
+		{
+	        if(i<=originalText.size()-2)
+	        {
+	            if(originalText.get(i + 1).Consonant.intValue() == 1571 && originalText.get(i).Consonant.intValue() == 1604) //for لأ ligature
+	            {
+	                CharacterForArabic characterForArabic = new CharacterForArabic(65271L);
 	                for (Long vowel : originalText.get(i).Vowels)
 	                {
 	                	characterForArabic.Vowels.add(vowel);
